When a statistics row holds a value that cannot be parsed, such as "12a" for clks or an over-large cost, the constructor fails with the JDK's bare NumberFormatException, which names neither the column nor the row. The error should say which column and value failed.

The constructor walks every entry of the map. For clks, srchs and cost it calls Integer.valueOf on the value's text, and for the id columns it calls Long.valueOf. If the text is not a number, or a count is larger than Integer.MAX_VALUE, the resulting NumberFormatException only carries the JDK message, for example For input string: "12a". The row map holds several numeric columns, so that message does not show whether clks, srchs, cost or one of adid, groupid, planid and userid was bad. Diagnosing it means going back to the raw query result.

I keep the exception type and only enrich it. StatUtils.transferSSVOlist builds these objects row by row, and any code above it that catches NumberFormatException has to keep working. Logging and then rethrowing would need a logger this class does not have, and it would report the same failure twice. Swallowing the error and keeping the default 0 would silently change the totals. So I wrap the parsing in a try block, catch NumberFormatException, and throw a new NumberFormatException. Its message names the column key and the offending value and ends with the original message. The original exception is attached with initCause. A small private static helper builds this exception so the loop body stays readable.

Null values are still skipped before the try, so they keep the defaults as they do today. The site branch only calls toString and cannot throw. It sits inside the try only to keep the branch chain intact. Valid rows give exactly the same field values as before. Only the message of the failure changes. I also update the comment above the loop so it describes the richer message.

Take {"clks": "12a"}. Today this throws NumberFormatException with For input string: "12a". With the change it throws NumberFormatException with SiteStatViewObject: cannot parse column "clks" value "12a": For input string: "12a", and getCause() returns the original exception. A map {"cost": "3000000000"} now names cost in the same way. A test should check the exception type, that the key and value appear in the message, and that getCause() is non-null.

@@ -50,22 +50,34 @@
         Set<Map.Entry<String,Object>> entrys = map.entrySet();
         for(Map.Entry<String,Object> entry: entrys){
             // A null value is skipped and the default kept, and
-            // non-numeric text or a count above Integer.MAX_VALUE throws NumberFormatException.
+            // non-numeric text or a count above Integer.MAX_VALUE throws NumberFormatException,
+            // whose message names the offending column and value.
             if(entry.getValue() == null)
                 continue;
             // Keys are compared case-sensitively, so a key such as "CLKS" matches nothing and is
             // ignored.
-            if(entry.getKey().equals("clks"))
-                this.clks = Integer.valueOf(entry.getValue().toString());
-            else if(entry.getKey().equals("srchs"))
-                this.srchs = Integer.valueOf(entry.getValue().toString());
-            else if(entry.getKey().equals("cost"))
-                this.cost = Integer.valueOf(entry.getValue().toString());
-            else if(idNames.contains(entry.getKey()))
-                this.id = Long.valueOf(entry.getValue().toString());
-            else if(entry.getKey().equals(siteId))
-            	this.site = entry.getValue().toString();
+            try {
+                if(entry.getKey().equals("clks"))
+                    this.clks = Integer.valueOf(entry.getValue().toString());
+                else if(entry.getKey().equals("srchs"))
+                    this.srchs = Integer.valueOf(entry.getValue().toString());
+                else if(entry.getKey().equals("cost"))
+                    this.cost = Integer.valueOf(entry.getValue().toString());
+                else if(idNames.contains(entry.getKey()))
+                    this.id = Long.valueOf(entry.getValue().toString());
+                else if(entry.getKey().equals(siteId))
+                	this.site = entry.getValue().toString();
+            } catch (NumberFormatException e) {
+                throw badNumber(entry.getKey(), entry.getValue(), e);
+            }
         }
+    }
+
+    private static NumberFormatException badNumber(String key, Object value, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("SiteStatViewObject: cannot parse column \""
+                + key + "\" value \"" + value + "\": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 
     public int getClks() {
